AnalyseColTypeGroup sorts the column keys of an analysis grid into data, other, balance, formula, pre-formula and control columns, but it cannot say what kind of column a given key is. A caller holding only a key has to fetch each collection, allow for some of them being null, and search the control columns balance by balance. Let callers ask which kinds a column key belongs to, and whether it is a control column. A key can be several kinds at once, so all must be reported; an unknown key belongs to none. Existing behaviour stays as it is.

The class works in one direction only. Keys go in through the add methods and come out as whole collections, through getters such as getOtherCols, which hands back the list as it stands. Nothing takes a key and answers what it was sorted as. That is an odd gap for a type whose whole purpose is classifying columns, because the knowledge is all here and only the question is missing.

Without it, a caller has to rebuild the answer by hand. For the plain lists that means a contains call on each, with a null check first: addDataCol tests dataCols for null before using it, so the getter can return null when no data column has been added, and the header says a setter may have stored null as well. For control columns it is more awkward, because controlCols is a map of maps keyed by balance, so finding a control column's own key means walking every inner map. Forgetting either detail gives a NullPointerException or a wrong "not a control column".

The first design question is whether to return one kind or several. A single value looks simpler, but it would be wrong for this data. AnalyseBudgetQueryService passes the same preColKey to addControlCol and to addDataCol, so a column is legitimately both data and control. Returning only one would force me to invent a precedence that the class does not have. I return a set, and an empty set for a key that is in no group, so the caller never needs a null check on the result.

For the kinds themselves I want a small enum, ColGroup, nested in the class, since its constants mirror exactly the five column lists and the control column map held here. Strings would invite typos, and AnalysePreColType already means something else: it describes the preset column number stored for a control column, not the group a key is in. An EnumSet suits the result well: it is compact and iterates in declaration order, so the answer does not depend on the order of the add calls.

I consider keeping a separate index from key to kinds, updated by every add method, and decide against it. The getters hand out the live collections and the setters replace them wholesale, so a caller can change a group without passing through an add method, and the index would silently go stale. Reading the collections at the moment of the question is always right. The cost is a scan of each list, the same kind of scan addDataCol already does on every call, and a grid probably has few enough columns for that to be fine.

The control check deserves to be its own public method, isControlCol, because it is the only one of these questions that needs more than a contains call. It returns false when controlCols is null and otherwise looks for the key in each inner map. The outer keys are balance keys and deliberately do not count: a balance column is reported as balance because it is in balanceCols, not because control columns hang under it. The method naming the groups then reuses this check, so there is one definition of a control column.

Take addDataCol("c2") followed by addControlCol("b1", "c2", type) with some non-null type. Today getDataCols() gives [c2], getOtherCols() gives null, and getControlCols() gives a map whose b1 entry contains c2; the caller has to combine those itself, and a careless getOtherCols().contains("c2") throws. With the new lookup, getColGroups("c2") gives [DATA, CONTROL] and isControlCol("c2") gives true, with the missing other list simply counting as no match.

On the same object, getColGroups("b1") gives an empty set and isControlCol("b1") gives false, because b1 has only served as a balance key so far. After addBalanceCol("b1") the first answer becomes [BALANCE]. A key added twice through addOtherCol still yields a single OTHER, since the result is a set even though that list keeps duplicates. The returned set is built anew for each call, so changing it does not touch the groups.

Nothing existing has to change its behaviour. The add methods, getters and setters keep their code, and the two lookups only read. Both take an argument, so even if some code treats this class as a bean and collects its properties by getter, they should not turn up as new properties; I consider that enough protection without further annotation. The header comment gains a line about the lookup so a reader finds it, and the imports need EnumSet and Set.

A test should pin down the combined data and control case, the empty result on a fresh object for any key, and the balance key before and after addBalanceCol. It should also put the control column under the second of two balance keys, so that a check stopping at the first inner map fails. Finally, calling setBalanceCols(null) and asking again should return an answer without throwing, and replacing a list through its setter should be reflected immediately, which is the property that rules out the index.

@@ -4,16 +4,32 @@
  * column-setting id, and from balance key to control columns with their preset column numbers.
  * Each add method creates its container when it is null, so adding still works after a setter
  * stored null. Only addDataCol and addBalanceCol skip keys already present. The other list adds
- * keep duplicates, and map puts replace an earlier value for the same key.
+ * keep duplicates, and map puts replace an earlier value for the same key. getColGroups answers
+ * the reverse question: which of the groups a given column key is in.
  */
 package kd.epm.eb.common.execanalyse;
 
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyseColTypeGroup {
+    /**
+     * The groups a column key can be in. One key may be in several of them, for example a control
+     * column that is also a data column.
+     */
+    public enum ColGroup {
+        DATA,
+        OTHER,
+        BALANCE,
+        FORMULA,
+        PRE_FORMULA,
+        CONTROL
+    }
+
     private List<String> balanceCols = new ArrayList<>(16);
     private Map<String, String> colMemberMap = new HashMap<>(16);
     /**
@@ -50,6 +66,22 @@
         this.controlCols = controlCols;
     }
 
+    /**
+     * True when the key is a control column under any balance key. The balance keys themselves do
+     * not count as control columns.
+     */
+    public boolean isControlCol(String key) {
+        if (controlCols == null) {
+            return false;
+        }
+        for (Map<String, String> cols : controlCols.values()) {
+            if (cols.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getFormulaCols() {
         return formulaCols;
     }
@@ -88,6 +120,30 @@
 
     public List<String> getOtherCols() {
         return otherCols;
+    }
+
+    /**
+     * All groups the column key is in, or an empty set for an unknown key. The collections are read
+     * on each call, so changes made through setters or the returned lists are seen as well.
+     */
+    public Set<ColGroup> getColGroups(String key) {
+        Set<ColGroup> groups = EnumSet.noneOf(ColGroup.class);
+        addGroupIfPresent(groups, ColGroup.DATA, dataCols, key);
+        addGroupIfPresent(groups, ColGroup.OTHER, otherCols, key);
+        addGroupIfPresent(groups, ColGroup.BALANCE, balanceCols, key);
+        addGroupIfPresent(groups, ColGroup.FORMULA, formulaCols, key);
+        addGroupIfPresent(groups, ColGroup.PRE_FORMULA, preFormulaCols, key);
+        if (isControlCol(key)) {
+            groups.add(ColGroup.CONTROL);
+        }
+        return groups;
+    }
+
+    private static void addGroupIfPresent(Set<ColGroup> groups, ColGroup group, List<String> cols, String key) {
+        // A list that was never filled, or was set to null, holds no columns.
+        if (cols != null && cols.contains(key)) {
+            groups.add(group);
+        }
     }
 
     public void addDataCol(String key) {
